The cat page is only checked for a single cat page after a rotation. Nobody checks that the restored page still works. A restored page could show its cat but never load the animation, or ignore card taps. The rotation case should also prove the page still pays for feeding.

Today the setup finds the CreditSubFragment in home_content_container and asserts it is visible. It then waits until the lottie_cat_view composition is non-null before any card test runs. The only rotation case, aRecreatedPageHoldsOneCatPage, calls controller.recreate() and idles. It then counts CreditSubFragment instances and expects exactly 1. After recreation it never looks at the restored fragment's view. A fragment restored from saved state without its animation or click handling would still pass.

I want a second rotation case. It should do to the restored page what the setup does to the fresh one: find it, wait for the cat composition, then feed. The lookup-and-wait steps already live inline in the setup. I will move them into a private helper that returns the found fragment, and both the setup and the new case will use it. I prefer this to copying the four lines, because the comment about waiting for the composition then lives in one place. The setup stays behaviourally the same: it still assigns page and asserts the same things in the same order.

The new case has to reassign the page field after recreation. The old fragment's view is gone, and pays() reads page.getView() to find the card and page to look up the view model. If page is not reassigned, pays() would call findViewById on the old fragment's view, which getView() now gives as null. Feeding is the card to use. The account is new and has not fed today in this test, so the reward must equal getFeedCreditList()[0], the same strict check as in theFeedPlayAndCleanCardsPay. For example, if that first entry is 5, a working restored page moves the balance from b to b + 5 and pays() gives 5. A dead page never shows SignInCreditDialog, so the wait in pays() fails.

Teardown already copes with recreation, since the existing rotation case relies on it: controller tracks the rebuilt activity, and pause, stop and destroy act on it. The helper declares throws Exception, like pays(), because CreditHome.until is already called from methods that declare it.

@@ -48,12 +48,7 @@
         // The controller field is assigned inside the lambda, so it is set once CreditHome.opening
         // returns.
         CreditHome.opening(() -> controller = Robolectric.buildActivity(CreditCatHomeActivity.class, intent).setup());
-        page = controller.get().getSupportFragmentManager().findFragmentById(R.id.home_content_container);
-        assertTrue(page instanceof CreditSubFragment && page.isVisible());
-        LottieAnimationView cat = page.getView().findViewById(R.id.lottie_cat_view);
-        // The cards play segments of this animation, so the tests start only after the composition
-        // has loaded.
-        CreditHome.until(() -> cat.getComposition() != null);
+        page = catPage();
     }
 
     @After
@@ -89,6 +84,28 @@
                 .filter(f -> f instanceof CreditSubFragment).count());
     }
 
+    /** Recreated by the system (a rotation), the restored cat page still loads its cat and pays for feeding. */
+    @Test
+    public void aRecreatedPageStillPays() throws Exception {
+        controller.recreate();
+        CreditHome.idle();
+        // The old fragment's view is destroyed, so pays() must work on the restored page.
+        page = catPage();
+        assertEquals(CloudConfigManager.getInstance().getConfig().getFeedCreditList()[0],
+                pays(R.id.rl_feed_cat, SignInCreditDialog.class));
+    }
+
+    /** Finds the visible cat page in the content container and waits until its cat animation has loaded. */
+    private Fragment catPage() throws Exception {
+        Fragment found = controller.get().getSupportFragmentManager().findFragmentById(R.id.home_content_container);
+        assertTrue(found instanceof CreditSubFragment && found.isVisible());
+        LottieAnimationView cat = found.getView().findViewById(R.id.lottie_cat_view);
+        // The cards play segments of this animation, so the tests start only after the composition
+        // has loaded.
+        CreditHome.until(() -> cat.getComposition() != null);
+        return found;
+    }
+
     /** Taps a card, waits for its result dialog and for the cat to be free again; gives what the balance grew by. */
     private long pays(int card, Class<? extends Dialog> result) throws Exception {
         // The balance is read before the tap, so the returned difference is this card's reward
